The comment list only copes with pages that arrive. If a page fails, the host cannot report it, the footer is never ended, and any later request skips that page. There is also no way to start over from the first page, and an empty first page leaves old comments on screen. Posting a comment can make the next page repeat one already shown.

Hosts should be able to report a failed page, have it asked for again, and reload safely, optionally saying which page a result belongs to. An empty first page should clear the list, comments posted meanwhile should survive, and repeats should be dropped. Existing host calls must keep working.

The load-more listener raises pageNum and then invokes loadMore with it. The only way back into the view is bindCommentResp, and that function assumes success. Nothing takes the number back when the host's request fails, and loadMoreComplete is only reached when a response is bound. A failed page therefore leaves pageNum pointing at data that never came.

Take a list where page 1 is bound and page 2 fails. Under the present lines pageNum is 2, and the next time the listener runs it becomes 3, so page 2 is never requested again. The listener can run again even though the footer was never ended, because addComment calls refreshComments, which calls setNewData. As far as I know, that library method also resets the adapter's loading state, though this is worth checking against the version in use.

The root cause is that pageNum does two jobs: it is the page being requested and also the basis for the next one. I separate them with a private loadedPage, which starts at 0 and changes only when a response is bound. The listener then asks for loadedPage + 1. In the example, loadedPage stays 1 after the failure, so the next request is page 2 again.

I considered simply decrementing pageNum on failure. That works for one failed page, but it breaks for a reload, where the right value to return to is the last page on screen and not the requested page minus one. It also depends on every host reporting the failure. With loadedPage, a host that reports nothing still gets the missing page requested when the listener next runs, because the next page is derived from what arrived.

The price is that the same page can be requested twice if the listener runs again while a request is still open. I prefer that to refusing the second request, because a refusal would leave a host that never reports failures stuck for good. A second copy of a page does no harm once comments are compared by id.

For failures I add onLoadCommentsFailed. It sets pageNum back to loadedPage, but never below 1, and then settles the footer. If the failed page is beyond loadedPage it calls loadMoreFail, which should give the user a footer to tap for a retry. If it is a page that was already loaded, as in a failed reload, it calls loadMoreComplete so that ordinary paging continues from the old list.

Reload uses the existing loadMore callback with page 1. That callback already takes a page number and size, so a second callback would only duplicate the host's fetch code. The old comments stay in place until the new page is bound. While the reload runs, the listener must not ask for another page, since that would move pageNum away from 1 and make the first page look like a later one. The reloading flag covers this, and either outcome clears it.

A reload can also begin while page 3 is still on its way. If page 3 then arrives and is taken for page 1, the list is replaced with the wrong comments. The response offers no page number that I know of, so I let the host pass one as an optional second argument of bindCommentResp, defaulting to pageNum. A result for any page other than pageNum is dropped. FeedDetailActivity calls the function with the response alone, and that call still compiles and means the page requested last. Hosts that use reload should pass the page, and the comment on reload says so.

appendComments currently returns on an empty page before it reaches the clear for page 1. If the list holds ids 9, 8 and 7 and a fresh first page is empty, the present code keeps all three while the count is set from the response total. I move the clearing into a separate step that runs for page 1 whatever it contains, so the same input leaves an empty list. A host that sets pageNum to 1 itself gets this too.

Clearing unconditionally brings a risk of its own. A user may post a comment while the first page is in flight, and a response prepared before that post would wipe it out. I keep the comments added while a first page is outstanding in sentBeforeFirstPage and put back those the page lacks. The count rises by the same number, on the assumption that the total was taken at the same moment as the records. If the server sorted by something other than recency, that count could be one too high, but addComment already treats the list as newest first.

Repeats come from the same function. Suppose the page size is 3, the list shows 9, 8 and 7, and the user posts 10. The server's second page probably becomes 7, 6, 5, since everything has moved down by one. Today the list ends up as 10, 9, 8, 7, 7, 6, 5. With the id check the second 7 is skipped and the list reads 10, 9, 8, 7, 6, 5. The first copy stays where it is, so nothing already on screen moves.

The header row is a blank FeedComment, so its id must not count as a known comment, and the id set is built from data rows only. I also compare against the id of a blank FeedComment and let such items through. Otherwise a page whose comments carry no id would shrink to a single row. The end-of-paging check still uses the size of the raw page, so dropping repeats cannot make a full page look like the last one.

Restoring posted comments needs the same placement that addComment uses, directly below the header or with a new header when the list is empty. I move that branch into insertNewest and leave counting and refreshing to the callers. The remark there about the count having already risen would be wrong for the restore step, so it needs rewording, as do the comments on pageNum and loadMore.

Tests should pin down the page numbers passed to loadMore: 2 after a bound first page, 2 again after a reported failure, and 1 on reload followed by 2 once it is bound. They should also check that a late page 3 is ignored after a reload starts, that an empty first page clears the list, that a failed reload keeps the old comments and continues from the old page, and that a comment posted during a reload appears exactly once whether or not the page contains it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows one feed's comments in pages but does no network work itself. The host
  * supplies loadMore to fetch a page and sendComment to post a comment, then passes the results
- * back through bindCommentResp and onSendCommentResp. The view keeps its own comments list, which
+ * back through bindCommentResp and onSendCommentResp, or reports a page that could not be fetched
+ * through onLoadCommentsFailed. reload asks for the first page again and leaves the comments on
+ * screen until the new ones arrive. The view keeps its own comments list, which
  * starts with a header item followed by data items, and each refresh hands the adapter a copy of
  * it. Comments and replies are typed into one shared SendMsgDialog, which opens only after login
  * and phone-binding checks pass on the host Activity.
@@ -40,15 +42,16 @@
 
     // 评论spot或feed的id
     var feedId: String? = null
-    // Load more callback
+    // Load page callback, used for further pages and by reload for page 1
     var loadMore: ((pageNum: Int, pageSize: Int) -> Unit)? = null
     // Send comment callback
     var sendComment: ((comment: CommentReq) -> Unit)? = null
 
     /**
-     * pageNum is raised before loadMore is invoked, so the host receives the page being requested
-     * (2 after the first page). Nothing here resets it, so appendComments clears the old list only
-     * when a caller sets it back to 1.
+     * The page requested last. It is set before loadMore is invoked, so the host receives the page
+     * being requested (2 after the first page). reload sets it to 1, and a failed page sets it back
+     * to the last page that arrived. A caller that fetches the first page again by itself sets it
+     * to 1 before binding the result, which then replaces the old list.
      */
     var pageNum = 1
     /**
@@ -57,6 +60,12 @@
     var pageSize = ConstanceValue.pageSize
     // 没有更多评论了
     private var noMoreData: Boolean = false
+    // 最后一次成功加载的页码，0表示第一页还没有返回
+    private var loadedPage = 0
+    // 正在重新加载第一页
+    private var reloading = false
+    // 第一页返回之前发送成功的评论
+    private val sentBeforeFirstPage: ArrayList<FeedComment> = arrayListOf()
     // 全部评论数据
     private var comments: ArrayList<FeedComment> = arrayListOf()
     private val adapterLazy = lazy { FeedCommentAdapter(arrayListOf()) }
@@ -151,9 +160,11 @@
                 post {
                     adapter.loadMoreEnd();
                 }
-            } else {
-                pageNum++
-                loadMore?.invoke(pageNum, pageSize)
+            } else if (!reloading) {
+                // Counts from the last page that arrived, so a page that failed is asked for again
+                // instead of being skipped. During a reload the request is ignored, and the result
+                // of the reload settles the footer.
+                requestPage(loadedPage + 1)
             }
         }, this)
 
@@ -229,6 +240,25 @@
         }
     }
 
+    /**
+     * Asks the host for the first page again through loadMore. The current comments stay until that
+     * page is bound, and they also stay when it fails. Another page may still be on its way at this
+     * moment, so a host that uses reload should pass the page number to bindCommentResp and
+     * onLoadCommentsFailed, and it has to report a failure for paging to go on.
+     */
+    fun reload() {
+        // Without a callback no result would ever end the reload.
+        if (loadMore == null) return
+        reloading = true
+        requestPage(1)
+    }
+
+    // 请求指定页
+    private fun requestPage(page: Int) {
+        pageNum = page
+        loadMore?.invoke(page, pageSize)
+    }
+
     /** 发送评论成功*/
     fun onSendCommentResp(resp: FeedComment, callback: (() -> Unit)?) {
         // Dismissing also runs the dialog's dismiss listener. The callback waits 100 ms after the
@@ -240,15 +270,51 @@
         }, 100)
     }
 
-    fun bindCommentResp(feedCommentResp: FeedCommentResp) {
+    /**
+     * 加载评论失败. The comments already loaded stay, and the next request asks for the page after
+     * the last one that arrived. A failure of a page other than the one requested last is ignored.
+     */
+    @JvmOverloads
+    fun onLoadCommentsFailed(page: Int = pageNum) {
+        if (page != pageNum) return
+        reloading = false
+        pageNum = maxOf(loadedPage, 1)
+        if (loadedPage > 0) {
+            // The old list stays and already contains these comments.
+            sentBeforeFirstPage.clear()
+        }
+        if (page > loadedPage) {
+            // 显示加载失败，点击可重试
+            adapter.loadMoreFail()
+        } else {
+            // A failed reload leaves the old pages in place, so paging goes on from them.
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Binds one page of comments. A host that may have several requests running passes the page
+     * that the response belongs to, and a page other than the one requested last is dropped.
+     * Without it the response counts as the page in pageNum.
+     */
+    @JvmOverloads
+    fun bindCommentResp(feedCommentResp: FeedCommentResp, page: Int = pageNum) {
+        if (page != pageNum) return
         adapter.commentCount = feedCommentResp.total
         val records = feedCommentResp.records
         // 没有更多评论
         noMoreData = records == null || records.size < pageSize
-        // The first page is not a load-more request, so only later pages complete the footer.
-        if (pageNum != 1) adapter.loadMoreComplete()
-        // 添加评论
-        appendComments(records)
+        if (page == 1) {
+            // 第一页，替换全部评论
+            replaceWithFirstPage(records)
+        } else {
+            // The first page is not a load-more request, so only later pages complete the footer.
+            adapter.loadMoreComplete()
+            // 添加评论
+            appendComments(records)
+        }
+        loadedPage = page
+        reloading = false
         //  刷新评论
         refreshComments()
     }
@@ -262,16 +328,35 @@
         adapter.setNewData(newComments)
     }
 
+    // 用第一页替换全部评论，第一页为空时清空列表
+    private fun replaceWithFirstPage(firstPage: List<FeedComment>?) {
+        comments.clear()
+        appendComments(firstPage)
+        // A comment sent while this page was on its way may be missing from it. Such comments go
+        // back to the top and are added to the total, which then lacks them as well.
+        val loadedIds = loadedCommentIds()
+        val missing = sentBeforeFirstPage.filter { it.id !in loadedIds }
+        missing.forEach { insertNewest(it) }
+        adapter.commentCount = adapter.commentCount + missing.size
+        sentBeforeFirstPage.clear()
+    }
+
     //分页追加评论
     private fun appendComments(newComments: List<FeedComment>?) {
-        // An empty page returns early, before the page-1 clear, so a reload that finds no comments
-        // keeps the old ones.
         if (newComments.isNullOrEmpty()) return
-        if (pageNum == 1) {
-            comments.clear()
-        }
-        comments.addAll(newComments)
+        // Each comment sent in the meantime moves the server's pages down by one, so a page can
+        // begin with comments that are already in the list. Those are skipped by id. A comment
+        // without an id of its own cannot be compared and is always kept.
+        val knownIds = loadedCommentIds()
+        val blankId = FeedComment().id
+        newComments.filterTo(comments) { it.id == blankId || knownIds.add(it.id) }
         insertHeaderIfNeeded()
+    }
+
+    // 已加载评论的id，不包含头部
+    private fun loadedCommentIds(): HashSet<Any?> {
+        return comments.filter { it.itemType == FeedComment.TYPE_DATA }
+                .mapTo(HashSet<Any?>()) { it.id }
     }
 
     private fun insertHeaderIfNeeded() {
@@ -292,11 +377,22 @@
     fun addComment(comment: FeedComment) {
         //当前总评论数+1
         adapter.commentCount = adapter.commentCount + 1
+        if (reloading || loadedPage == 0) {
+            // The first page is still to come and will replace the list, so the comment is
+            // remembered and can be put back afterwards.
+            sentBeforeFirstPage.add(comment)
+        }
+        insertNewest(comment)
+        refreshComments()
+    }
+
+    // 插入最新评论，不修改评论总数，也不刷新
+    private fun insertNewest(comment: FeedComment) {
         // 数据添加头部
         if (comments.isNotEmpty()) {
             // Keeps the newest comment directly below the header: after a header it goes in at
             // index 1, and before a data item it goes in at 0, with a header added above it. Any
-            // other itemType leaves the list unchanged, although the count has already risen.
+            // other itemType leaves the list unchanged, although the callers still raise the count.
             when (comments[0].itemType) {
                 FeedComment.TYPE_DATA -> {
                     // 直接插入头部
@@ -314,8 +410,6 @@
             comments.add(0, comment)
             insertHeaderIfNeeded()
         }
-
-        refreshComments()
     }
 
     // 沿ContextWrapper链查找Activity
